The custom option category is harder to read than its job requires. The lookup by resource nests its search inside a null check and asks each option for its resource twice. The lookup by name null-checks every option's name when only the requested name matters. The four reflective accessors each wrap their single custom options case in a switch. Please simplify these methods so the intent is plain at a glance. Every lookup and accessor must give the same results as today, and the simplified accessors must survive regeneration of the model code.

This class carries one feature of its own, the list of custom options, and six methods work on it with more structure than that needs. Two are lookups, by resource and by name. The other four are the reflective accessors eGet, eSet, eUnset and eIsSet. None of them is wrong. The trouble is that a reader has to unpick nesting, repeated calls and one-armed switches to find rules that fit in a line each.

The lookup by resource is the worst of them. It wraps the whole loop in a check that the resource is not null, then has a two-line condition that calls eResource on the option twice and compares the string forms of two URIs. The useful statement, that an option matches when its own resource has the same URI, sits three levels deep. I want the null case to leave first, the loop to stay flat, and the matching rule to have a name, so a small private method, isStoredIn, takes the option and the resource and answers that one question.

It is tempting to work out the wanted URI string once before the loop. I decide against it, because it shifts a failure. Today a resource without a URI and an empty list give null, since the URI is never read; reading it up front would throw. Inside isStoredIn it is still read only after an option with a resource of its own has been found. The comparison also stays on strings: comparing the URI objects directly may well be equivalent, but that is a separate question from tidying.

A worked case: the category holds option A with no resource and option B whose resource has the URI platform:/resource/demo/b.xmi, and the caller passes a resource with that same URI. The present condition stops at the null test for A, matches the strings for B and returns B. With the new shape isStoredIn returns false for A and true for B, so B comes back again. A null argument gives null in both, now from the first statement instead of after skipping a large block.

The lookup by name asks the superclass first and falls back to the custom options. In the fallback it guards each option's name against null and then calls equals on it. Only the requested name decides whether a search makes sense at all, so I settle that once, next to the check on the superclass result, and then call equals on the requested name. An option without a name simply compares as unequal, and the guard in the loop is no longer needed.

For values, take two custom options, one with a null name and one named "encoding", where the superclass finds nothing. Looking up "encoding" today skips the first through the null test and returns the second; afterwards "encoding".equals(null) is false and the second is returned just the same. Looking up null today walks the list, matches nothing and returns null. Afterwards it returns the superclass result at once, which at that point is null. If the superclass does find something for null, that is returned both before and after. This relies on getName giving a plain string, which it probably does, given that it is compared with one.

The reflective accessors are a different sort of clutter. Each is a switch with a single case label for the custom options feature, followed by delegation to the superclass. A plain if says the same thing. In eSet and eUnset an else branch also removes the bare return whose only purpose is to keep control from reaching the superclass call. In eGet and eIsSet the branch returns a value anyway, so the delegation can stay as the final statement.

These four carry the @generated tag, and that matters. If I left the tag as it is, the next run of the EMF generator would put the switches back. Marking them @generated NOT is the usual way to tell the generator that a method is maintained by hand. The price is that a second feature on this class would need its branches written by hand here. With one feature I accept that, and I put a short sentence in each user documentation block so the reason for the simple test is clear to whoever extends the model.

I also consider folding the two lookup loops into one shared search that takes a matching rule. Without lambdas that means a matcher interface and two anonymous classes, more code than the two short loops it replaces, and I do not want to assume a language level here. Once both lookups have the same outline, an early exit, a flat loop with one condition and a final null, the remaining repetition is small and easy to follow.

Some details in the accessors need to stay exactly as they are. In eSet the list is cleared before the new values go in, so passing null still empties the list and then fails inside addAll. In eIsSet the test reads the customOptions field directly and not through the getter, so asking whether the feature is set does not create the list. The cast in eSet keeps its unchecked suppression. Other feature identifiers still go to the superclass with the same arguments.

Nothing outside has to follow. The public signatures are unchanged, and the options factory creates this class through its constructor without arguments, which is not involved. The new helper is private and static, so it adds nothing to the model's interface and cannot be mistaken for another overload of find.

Tests should pin the lookups at their edges: a null resource, an option without a resource ahead of a matching one, an option with a null name ahead of a matching one, a null name, and a superclass match taking precedence over a custom option of the same name. For the accessors, a round trip is enough: set two options reflectively, read them back, check that the feature reports as set, unset it, and check that it reports as unset. One inherited feature passed through the same four methods would confirm that delegation still works.

@@ -70,15 +70,29 @@
 	 */
 	@Override
 	public AbstractOption find(Resource resource) {
-		if (resource != null) {
-			for (AbstractOption option : getCustomOptions()) {
-				if (option.eResource() != null
-						&& option.eResource().getURI().toString().equals(resource.getURI().toString())) {
-					return option;
-				}
+		if (resource == null) {
+			return null;
+		}
+
+		for (AbstractOption option : getCustomOptions()) {
+			if (isStoredIn(option, resource)) {
+				return option;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given option belongs to a resource with the same URI as the given one.
+	 * 
+	 * @param option the option to check
+	 * @param resource the resource to compare with, not <code>null</code>
+	 * @return <code>true</code> if the option has a resource and the URIs are equal
+	 */
+	private static boolean isStoredIn(AbstractOption option, Resource resource) {
+		Resource optionResource = option.eResource();
+		return optionResource != null
+				&& optionResource.getURI().toString().equals(resource.getURI().toString());
 	}
 
 	/**
@@ -87,12 +101,12 @@
 	@Override
 	public AbstractOption find(String optionName) {
 		AbstractOption foundOption = super.find(optionName);
-		if (foundOption != null) {
+		if (foundOption != null || optionName == null) {
 			return foundOption;
 		}
 
 		for (AbstractOption option : getCustomOptions()) {
-			if (option.getName() != null && option.getName().equals(optionName)) {
+			if (optionName.equals(option.getName())) {
 				return option;
 			}
 		}
@@ -101,13 +115,13 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Custom Options is the only feature handled here, all others are inherited.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS:
+		if (featureID == OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS) {
 			return getCustomOptions();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,45 +129,45 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Custom Options is the only feature handled here, all others are inherited.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS:
+		if (featureID == OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS) {
 			getCustomOptions().clear();
 			getCustomOptions().addAll((Collection<? extends AbstractOption>)newValue);
-			return;
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Custom Options is the only feature handled here, all others are inherited.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS:
+		if (featureID == OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS) {
 			getCustomOptions().clear();
-			return;
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Custom Options is the only feature handled here, all others are inherited.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS:
+		if (featureID == OptionsPackage.CUSTOM_OPTION_CATEGORY__CUSTOM_OPTIONS) {
 			return customOptions != null && !customOptions.isEmpty();
 		}
 		return super.eIsSet(featureID);
